The weight screen asks for the current weight without showing the weight the user saved last time, so a typo or a surprising change is easy to miss. Show the previous weight and its date on the screen, without entering it for the user.

When the screen opens, the code looks up weightET, gives it a typeface and does nothing else with it. Yet saving stores exactly what a returning user would want to compare against: "peso" holds the weight as a string and "pesoFecha" holds the date of that entry. The need comes from never reading those two values back for display.

The simplest use of them would be to put the old weight into the field as text. I decide against that, because a user who taps the button straight away would then probably record last time's weight under today's date. A hint avoids this: it shows the earlier value inside the field, disappears as the user types, and leaves weightET.text empty. The preferences are also a better source than a database query, since they hold the weight and date that this screen itself saves, and one small read in onCreate is enough.

With "peso" stored as "80" and "pesoFecha" as "03-02-24", the present lines open the screen with no mention of either value. Under the new lines the field shows "Último peso: 80 (03-02-24)". If only "peso" is present, the hint is "Último peso: 80", without empty brackets. If "peso" is missing or empty, as on a first visit, the function returns early and the field keeps whatever hint the layout gives it. I add no unit to the text, because the stored string carries none.

The stored keys and their types stay as they are, so saved data needs no migration. MedicalAppointment and RegisterChooser start this activity by its class alone, so they need no change. I still have to check that the longer hint fits the width of the field in the layout. A test should pin down the three hint cases and, above all, that weightET.text is still empty after onCreate when a previous weight exists.

@@ -55,6 +55,7 @@
 
         weightET = findViewById<EditText>(R.id.weigth_editText)
         weightET.typeface = FontLoader.loadFont(assets, "")
+        showPreviousWeight()
 
 
         userContinueBt = findViewById<Button>(R.id.btn_usr_data_ok)
@@ -206,4 +207,20 @@
         editor.commit()
     }
 
+    // Shows the last saved weight as a hint only, so the field stays empty until the user types
+    private fun showPreviousWeight() {
+        val settings = getSharedPreferences("Integra Prefs", MODE_PRIVATE)
+        val previousWeight = settings.getString("peso", null)
+        if (previousWeight.isNullOrEmpty()) {
+            return
+        }
+
+        val previousDate = settings.getString("pesoFecha", null)
+        weightET.hint = if (previousDate.isNullOrEmpty()) {
+            "Último peso: $previousWeight"
+        } else {
+            "Último peso: $previousWeight ($previousDate)"
+        }
+    }
+
 }
